When a code is sent while binding a phone number, the dialog always counts down 60 seconds. For that time the send button stays locked, and when it ends the kept code is thrown away. Screens that open this dialog cannot choose a different length, for example when their SMS codes stay valid longer or arrive slowly. Each screen should be able to set how long a sent code stays valid before showing the dialog. The countdown text and the reset should follow that setting. Without a setting, the behaviour stays exactly as it is now, and a length below one second is refused.

Today, a successful send that returns something other than "0" posts message 0 to mhandler. The case 0 branch writes the literal "60" into the send button's text and schedules the first tick. Each tick shows countdownSeconds, which starts at 60, and then decrements it. When it reaches 0, the timeout branch clears isSend and sets countdownSeconds back to 60. It also re-enables the phone field and the send button, disables binding and replaces timecode with "-----". The silent reset branch does the same without the toast. The number 60 appears in four places: the field initialiser, the case 0 text and the two resets. Nothing outside the class can influence it.

The length is therefore a fixed rule inside the dialog, yet it is really a policy of the screen that opens it. Several places open this dialog. A register dialog builds it with a context and R.style.MyDialog, a game details screen builds it too, and the My page sets the static callback. A screen that knows its codes stay valid for two minutes has no way to keep the entered code alive longer. The user gets "验证超时，请重新获取" while the server would still accept the code.

I want a per-instance setting with a default of 60. I add a public constant DEFAULT_CODE_VALID_SECONDS = 60, a private codeValidSeconds field initialised from it, and a public setCodeValidSeconds with a matching getter. countdownSeconds keeps its own existing role as the running counter. It is still initialised to the same value, so nothing reads it differently before the first send.

Case 0 loads countdownSeconds from codeValidSeconds before building the text, and the text then uses countdownSeconds instead of the literal "60". Both reset branches set countdownSeconds back to codeValidSeconds instead of 60. With the default, case 0 was already running with countdownSeconds at 60: the initialiser gives 60 and every reset gives 60. The extra assignment is a no-op for every caller that never calls the setter. It only matters when the length has been changed, and it means a new length takes effect at the next send even if it was set in the middle of a running countdown. A running countdown keeps its own counter and finishes as it started, and the reset after it already carries the new value.

I considered a static field, like callback. That would repeat the weakness that comment warns about: every instance would follow whatever screen set it last. A constructor parameter was the other option. The class already has three constructors with different meanings, though, and adding a fourth or fifth overload only to carry one int is clumsy. It would also force the existing construction sites to pick a variant. A setter leaves every existing `new AccountPhone(...)` line compiling and behaving as it does.

For validation, a value below 1 makes no sense as a time during which a code stays valid. With 0, case 0 would show "(0s)" and the first tick would show 0 and drive the counter to -1 before resetting. The code would expire almost at once while the button text claimed zero seconds. I reject such values with IllegalArgumentException and keep the last valid value. The file reports user mistakes with toasts, but this is a programming error by the opening screen, not something the user typed, so an exception is the honest signal. A value of 1 is allowed: case 0 shows "(1s)", and one tick later the counter shows 1, drops to 0 and the timeout reset runs, roughly one second after the send.

I keep the existing quirk where the starting value is shown twice and the reset happens on the tick that shows 1. Changing that would alter the default timing, which the task does not ask for. I only rewrite the handler's comment so that it speaks of codeValidSeconds instead of 60, and the class comment so that it no longer calls the countdown fixed at 60 steps. The field comment on timecode stays true.

Here are two examples. With no setter call, a send returning "4821" shows "重新发送(60s)", then ticks show 60 down to 1. About 60 seconds after the send, timecode becomes "-----", and countdownSeconds goes back to 60, exactly as now. After setCodeValidSeconds(120), the same send shows "重新发送(120s)", then 120 down to 1. The code "4821" is still accepted by the equality check for about 120 seconds, and the reset puts countdownSeconds back to 120. A call with 0 or -5 throws, and the dialog keeps counting from 60.

The binding check, the send request, the static callback and all toast texts stay as they are. The Fail path of the send still clears isSend, and the next pending tick takes the silent reset branch, which now resets to the configured length. No server request changes: the length lives only in the dialog, and the server call still sends the phone and "2" as before.

A test should construct the dialog the usual way and trigger a send whose result is not "0". It should then assert "重新发送(60s)" on the button to pin the default. A second test should call setCodeValidSeconds(90) first, expect "(90s)", and advance the looper about 91 seconds to see the timeout toast and the re-enabled phone field. Two more cases are worth pinning down: the setter throws for 0, and a length changed mid-countdown only applies to the following send.

@@ -1,7 +1,8 @@
 /*
  * Dialog that binds a phone number to the account in two steps. sendCode checks the number's
  * format and asks the server to send an SMS; a result other than "0" is kept as the expected code,
- * locks the phone field and starts a 60-step countdown on mhandler. AccountPhone then checks the
+ * locks the phone field and starts a countdown on mhandler, 60 steps unless another length is set
+ * with setCodeValidSeconds before the send. AccountPhone then checks the
  * network, the phone and the typed code against that kept value before calling
  * UserHttpBiz.UserAccountPhone. Outcomes go to the static callback when one is set. Timeout resets
  * the shared fields isSend, countdownSeconds and timecode so that a new send is needed.
@@ -46,7 +47,17 @@
      * keep counting.
      */
     private boolean isSend;
-    private int countdownSeconds = 60;
+    /**
+     * Countdown length used when no other is set: the number of seconds a sent code stays valid
+     * and the send button stays locked.
+     */
+    public static final int DEFAULT_CODE_VALID_SECONDS = 60;
+    /**
+     * The countdown length for this dialog. It is read when a countdown starts and when it resets,
+     * so a change made while a countdown runs applies from the next send.
+     */
+    private int codeValidSeconds = DEFAULT_CODE_VALID_SECONDS;
+    private int countdownSeconds = DEFAULT_CODE_VALID_SECONDS;
     /**
      * The code returned by the send request. It is null before any send and "-----" after a
      * timeout, so a typed code only matches one returned by the server.
@@ -71,6 +82,21 @@
         super(ct);
         this.context = context;
         this.theme = themeResId;
+    }
+
+    /**
+     * Sets how many seconds a sent code stays valid before the dialog asks for a new one. Values
+     * below 1 are rejected, since a code that expires at once is of no use to the user.
+     */
+    public void setCodeValidSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        codeValidSeconds = seconds;
+    }
+
+    public int getCodeValidSeconds() {
+        return codeValidSeconds;
     }
 
     Context context;
@@ -215,16 +241,18 @@
     }
 
     /**
-     * Message 0 shows 60s and schedules the first tick one second later. Each tick shows
-     * countdownSeconds and then decrements it, so 60 is shown twice and the tick that shows 1
-     * brings it to 0. About 61 seconds after the send, the reset runs.
+     * Message 0 loads countdownSeconds from codeValidSeconds, shows it and schedules the first
+     * tick one second later. Each tick shows countdownSeconds and then decrements it, so the
+     * starting value is shown twice and the tick that shows 1 brings it to 0. About
+     * codeValidSeconds + 1 seconds after the send (61 by default), the reset runs.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    send_code.setText("重新发送" + "(" + "60" + "s)");
+                    countdownSeconds = codeValidSeconds;
+                    send_code.setText("重新发送" + "(" + countdownSeconds + "s)");
                     mhandler.sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 1:
@@ -237,7 +265,7 @@
                             // On timeout the code is invalidated, the phone field and send button
                             // are re-enabled, and binding is disabled until a new code arrives.
                             isSend = false;
-                            countdownSeconds = 60;
+                            countdownSeconds = codeValidSeconds;
                             et_phone.setEnabled(true);
                             send_code.setEnabled(true);
                             send_code.setText("发送验证码");
@@ -248,7 +276,7 @@
                     } else {
                         // Same reset as a timeout but without the toast. It runs when isSend was
                         // cleared while ticks were still pending.
-                        countdownSeconds = 60;
+                        countdownSeconds = codeValidSeconds;
                         et_phone.setEnabled(true);
                         send_code.setEnabled(true);
                         send_code.setText("发送验证码");
